When an ADD, SUB, CMP or MOVE line has an addressing mode or size the encoder rejects, the error is reported but a word is still written to the code area. It is usually a different valid instruction (ADD.W D1,A2 becomes the ADD.B D1,D2 encoding), sometimes followed by stray extension words. LINK with a missing or non-immediate displacement leaves an opcode with no displacement word. Both end up in the saved program. A line that fails to encode should report exactly the same errors as now and emit nothing, as the AND, OR and MULS/DIVS encoders already do.

The encoders in this class follow two different policies when they meet an operand they cannot encode. coderANDORDNDEST, coderANDORDNSRCE, coderANDORI and coderMULDIV report the problem and return before pushCode. The ADD/SUB/CMP family does not: coderADDSUBDNDEST, coderADDSUBDNSRCE, coderADDSUBA and coderADDSUBI put the message in a bare else and fall through to pushCode (asmbase) and coderArg. coderMOVE does the same for both its source and its destination chains. In each case the opcode word emitted is whatever bits happened to be ORed in before the failing branch. Extension words are then added for whatever modes were accepted.

This matters because the rest of the pipeline carries on. Asm68 calls mem.lier() and mem.save() after coding every line, so the bogus word goes into the .x file. The error is probably only counted or printed by Aconsole.error rather than stopping the run. Labels stay consistent because they bind to the real codeSize, but the instruction stream contains something the user never wrote.

Take ADD.W D1,A2. coderADD sends it to coderADDSUBA with 0xD000. The size is not LONG, so "ADDA/SUBA (taille incorrecte)" is reported and bits 6-8 stay zero. The register and source bits give 0xD000 | (2<<9) | 1 = 0xD401, and that word is pushed. 0xD401 is ADD.B D1,D2, a different instruction on a different register, sitting in the output. With the fix the same message appears, codeSize does not move, and nothing is written.

MOVE.W D0,#5 is worse. The destination chain reports "MOVE (destination incorrecte)" and leaves asmbase at 0x3000, which is MOVE.W D0,D0. Then coderArg for the IMM destination pushes 0x0005, so two words come out and the second would be executed as an opcode. After the change the destination error is reported and nothing is emitted.

coderLINK has a related flaw. When mode1 is AN it pushes the opcode first and only then checks that operand 2 is IMM. LINK A6,D0 therefore leaves 0x4E56 with no displacement word behind it, and the next instruction would be read as the displacement. The fix checks the displacement before anything is pushed. The same "LINK An,#data: #data non present\n" message is reported and the method returns. When mode1 is not AN, the existing "mode d'adressage incorrect" path is untouched.

One alternative is to check room and validity centrally in coder, for example by saving codeSize before dispatch and rolling it back when an error occurred. That would also have to undo relocations recorded in tdsR. It would mean reaching into that table's size from here, which the class only ever reads, and it would hide the local intent of each encoder. The codebase already has a clear local idiom, the block-else that reports and returns as in the AND/OR encoders, so I follow it.

coderMOVE and coderADDSUBA each run two independent checks. MOVE checks its source and its destination; ADDSUBA checks the size and the source. Today both checks always run, so a line that is wrong in both places reports two errors. A plain return after the first check would silently drop the second message, which is an observable change I do not want. In those two methods I set a local erreur flag in each failing branch and return just before pushCode, once every check has reported. The single-check encoders, coderADDSUBDNDEST, coderADDSUBDNSRCE and coderADDSUBI, can return directly from the failing branch. In coderADDSUBI that return comes before the immediate's coderArg, so no immediate word is emitted either.

Every message text stays character for character. Nothing changes for valid input: each new block only triggers on a path that already called Aconsole.error, and the happy paths reach the same pushCode and coderArg calls in the same order. Relocations are also safer. Since coderArg is no longer reached after an error, a failed MOVE with an ETIQ operand no longer records a tdsR entry for a placeholder word inside an instruction that should not exist.

I leave some things alone on purpose. coderRTS documents that it emits 0x4E75 even after a stray-argument error, and that output is still a correct RTS. coderDC documents that a string with .W or .L emits a zero datum. coderJMP reports an extra argument but otherwise encodes a complete instruction. None of these produce a malformed or substituted opcode, so they are outside this change. The silent fall-through when size is none of BYTE, WORD or LONG in the ADD family is also a separate question, because there is no error there today.

One comment becomes false. The javadoc of coderANDORDNDEST says it has the same layout as the ADD <ea>,Dn form "but" a bad mode returns before anything is emitted. After the change the ADD form behaves the same way, so I reword it to say that, as there, a bad mode returns before anything is emitted. The other comments near the changed lines stay true. The coderLINK comment about the register and displacement word still describes what is pushed, and I add a sentence saying the displacement is checked first.

Tests should use a fresh Amemory and code one bad line, then assert that the error was reported and that codeSize and tdsR.size are unchanged. Good cases are ADD.W D1,A2, MOVE.W D0,#5, ADD #3,#4 and LINK A6,D0. For MOVE with both a bad source and a bad destination, two errors should still be reported. Positive cases should pin that encoding is unchanged, for example ADD.W D1,D2 still giving 0xD441 and LINK A6,#-8 still giving 0x4E56 followed by 0xFFF8.

Another useful test codes a label before a failing line, then an instruction that branches back to it, and checks that the branch displacement lier computes no longer counts a phantom instruction between them.

@@ -274,7 +274,11 @@
   else if (d.mode1.compareTo ("ABS") == 0) asmbase |= 56 | 1;
   else if (d.mode1.compareTo ("IMM") == 0) asmbase |= 56 | 4;
   else if (d.mode1.compareTo ("ETIQ") == 0) asmbase |= 40 | 5;
-  else Aconsole.error ("ADD/SUB/CMP (mode source incorrect)");
+  else
+	 {
+	  Aconsole.error ("ADD/SUB/CMP (mode source incorrect)");
+	  return;
+	 }
 
   pushCode (asmbase);
   coderArg (d.size, d.mode1, d.reg1, d.val1, d.vals1);
@@ -299,7 +303,11 @@
   else if (d.mode2.compareTo ("ANDEPL") == 0) asmbase |= 40 | d.reg2 << 0;
   else if (d.mode2.compareTo ("ABS") == 0) asmbase |= 56 | 1;
   else if (d.mode2.compareTo ("ETIQ") == 0) asmbase |= 40 | 5;
-  else Aconsole.error ("ADD <ea>,DN (mode d'adressage incorrect)");
+  else
+	 {
+	  Aconsole.error ("ADD <ea>,DN (mode d'adressage incorrect)");
+	  return;
+	 }
 
   pushCode (asmbase);
   coderArg (d.size, d.mode2, d.reg2, d.val2, d.vals2);
@@ -311,8 +319,16 @@
   */
  void coderADDSUBA (Adecodeur d, int asmbase)
  {
+  // The size and the source are both checked so that each problem is reported, but the opcode is
+  // emitted only when neither check failed.
+  boolean erreur = false;
+
   if (d.size.compareTo ("LONG") == 0) asmbase |= 448;
-  else Aconsole.error ("ADDA/SUBA (taille incorrecte)");
+  else
+	 {
+	  Aconsole.error ("ADDA/SUBA (taille incorrecte)");
+	  erreur = true;
+	 }
 
   asmbase |= d.reg2 << 9;
 
@@ -325,7 +341,14 @@
   else if (d.mode1.compareTo ("ABS") == 0) asmbase |= 56 | 1;
   else if (d.mode1.compareTo ("IMM") == 0) asmbase |= 56 | 4;
   else if (d.mode1.compareTo ("ETIQ") == 0) asmbase |= 40 | 5;
-  else Aconsole.error ("ADD (argument incorrect)");
+  else
+	 {
+	  Aconsole.error ("ADD (argument incorrect)");
+	  erreur = true;
+	 }
+
+  if (erreur)
+	 return;
 
   pushCode (asmbase);
   coderArg (d.size, d.mode1, d.reg1, d.val1, d.vals1);
@@ -348,7 +371,11 @@
   else if (d.mode2.compareTo ("ANDEPL") == 0) asmbase |= 40 | d.reg2 << 0;
   else if (d.mode2.compareTo ("ABS") == 0) asmbase |= 56 | 1;
   else if (d.mode2.compareTo ("ETIQ") == 0) asmbase |= 40 | 5;
-  else Aconsole.error ("ADDI (mode d'adressage incorrect)");
+  else
+	 {
+	  Aconsole.error ("ADDI (mode d'adressage incorrect)");
+	  return;
+	 }
 
   pushCode (asmbase);
   coderArg (d.size, d.mode1, d.reg1, d.val1, d.vals1);
@@ -472,8 +499,8 @@
  }
 
  /**
-  * Same layout as the ADD <ea>,Dn form, but an address-register source is not accepted, and a bad
-  * mode returns before anything is emitted.
+  * Same layout as the ADD <ea>,Dn form, but an address-register source is not accepted; as there,
+  * a bad mode returns before anything is emitted.
   */
  void coderANDORDNDEST (Adecodeur d, int asmbase)
  {
@@ -672,13 +699,18 @@
  {
   if (d.mode1.compareTo ("AN") == 0)
 	 {
+	  // The displacement is checked before anything is emitted, so a LINK without it never leaves
+	  // an opcode with no displacement word behind.
+	  if (d.mode2.compareTo ("IMM") != 0)
+		 {
+		  Aconsole.error ("LINK An,#data: #data non present\n");
+		  return;
+		 }
 	  // The address register goes in the low bits, followed by one word holding the immediate
 	  // displacement from operand 2.
 	  asmbase |= d.reg1;
 	  pushCode (asmbase);
-	  if (d.mode2.compareTo ("IMM") == 0)
-		 pushCode (d.val2);
-	  else Aconsole.error ("LINK An,#data: #data non present\n");
+	  pushCode (d.val2);
 	 }
   else
 	 Aconsole.error ("LINK An,#data: mode d'adressage incorrect\n");
@@ -854,6 +886,9 @@
  void coderMOVE (Adecodeur d)
  {
   int asmbase = 0;
+  // Both operands are checked so that each problem is reported, but nothing is emitted when either
+  // check failed.
+  boolean erreur = false;
 
   // MOVE puts its size in bits 12-13, using 1 for byte, 3 for word and 2 for long.
   if (d.size.compareTo ("BYTE") == 0) asmbase |= 0x1000;
@@ -869,7 +904,11 @@
   else if (d.mode1.compareTo ("IMM") == 0) asmbase |= 56 | 4;
   else if (d.mode1.compareTo ("ETIQ") == 0) asmbase |= 40 | 5;
   else if (d.mode1.compareTo ("ABS") == 0) asmbase |= 56 | 1;
-  else Aconsole.error ("MOVE (argument source incorrect)");
+  else
+	 {
+	  Aconsole.error ("MOVE (argument source incorrect)");
+	  erreur = true;
+	 }
 
   // The destination field is mirrored, with the register in bits 9-11 and the mode in bits 6-8. A
   // label destination gives 320|2560, which is mode 5 with register 5, and ABS gives 448|512,
@@ -882,7 +921,14 @@
   else if (d.mode2.compareTo ("ANDEPL") == 0) asmbase |= 320 | d.reg2 << 9;
   else if (d.mode2.compareTo ("ETIQ") == 0) asmbase |= 320 | 2560;
   else if (d.mode2.compareTo ("ABS") == 0) asmbase |= 448 | 512;
-  else Aconsole.error ("MOVE (destination incorrecte)");
+  else
+	 {
+	  Aconsole.error ("MOVE (destination incorrecte)");
+	  erreur = true;
+	 }
+
+  if (erreur)
+	 return;
 
   pushCode (asmbase);
   // Source extension words must come before destination words, because each label relocation
